The calendar's chosen period can contradict itself. Picking a new pick-up day blanks the drop-off label, but dropOffSelected still returns the old day. A drop-off day before the pick-up day, or with no pick-up day at all, still shows the continue button. A same-day rental can also reach the session with its drop-off time before its pick-up time. The readable days, labels and button should always agree, and a day that cannot end the rental should become the new pick-up day. A saved drop-off should never precede the pick-up; otherwise the earlier times stay.

The calendar state is spread over five values today: the properties pickUpSelected and dropOffSelected, and the three LiveData fields for the two labels and the continue flag. Each setter writes the part it knows about. Nothing ties the five values together, so they agree only as long as every setter remembers to update all of them, and one of them does not.

The gap is in setPickUpSelectedDate. It stores the new start, publishes its label and calls resetDropOffDate, which sets the drop-off label to an empty string and the continue flag to false. resetDropOffDate never touches dropOffSelected. Suppose the user picks 10 June, then 14 June, then 20 June as a new pick-up day. The label is blank and the button is hidden, yet dropOffSelected still returns 14 June, which is six days before the new start.

That matters because the comment above the properties says that the screen can read them. A screen that decides whether the next tap is a start or an end, or that shades the range between the two days, would probably look at dropOffSelected. With a stale value it would treat the selection as finished when the labels say it is not.

The second gap is in setDropOffSelectedDate. It accepts any LocalDate, publishes its label and sets the continue flag to true without comparing it with the pick-up day. Continuing the example, a drop-off of 18 June after the pick-up of 20 June shows the continue button for a period that runs backwards. With no pick-up day at all, the button appears as well, although there is only one day to continue with. The screen may already filter some of these taps, but the class that owns the button should not depend on that.

I could patch both setters: assign null to dropOffSelected in resetDropOffDate, and add a comparison in setDropOffSelectedDate. That would fix today's cases, but five values would still be maintained by hand, which is how the stale day arose. I prefer to hold the two days in one immutable DateSelection and to derive everything else from it. A single updateSelection then replaces the selection, and publishes both labels and the flag, so no setter can forget a part.

The rule for an unusable drop-off day needs a decision. Ignoring the tap would leave the user with no reaction, and throwing would be wrong for an ordinary gesture. Swapping the two days would guess that the user wants to extend the period backwards. Treating the day as a new pick-up day is the usual behaviour of a range calendar, and it is easy to see on screen, because the pick-up label changes and the button stays hidden. I apply the same rule when no pick-up day exists, since the first day chosen naturally begins the period.

DateSelection.withDropOff carries this rule. It starts a new selection if pickUp is null or if the given day is before pickUp, and otherwise it copies the selection with the new end. The comparison is strict, so choosing the pick-up day itself as the drop-off day is still accepted and still shows the button. In the example, 18 June after a pick-up of 20 June now gives a pickUp of 18 June, a null dropOff, a blank drop-off label and a false flag. A drop-off of 25 June after 20 June gives the same labels and the same true flag as before.

The third gap is in the part of applySelectedDates that builds the drop-off. It starts at midnight of the drop-off day and takes over the hour and minute of the previous drop-off, if there is one. For a period of several days that cannot go wrong. When both days are the same, the time of day alone decides the order, and nothing checks it.

Take a same-day rental with a kept pick-up time of 10:00 and no previous drop-off. The drop-off stays at 00:00, so the session receives a rental that ends ten hours before it starts. With a previous pick-up time of 14:30 and a previous drop-off time of 09:00, the result is 09:00 against 14:30 on the same day, which is just as invalid.

After the previous time has been copied, I therefore compare the new drop-off with rentalCore.pickupDateTime and raise it to that moment if it comes before. The two examples then give 10:00 and 14:30. This yields a rental of zero length rather than an invented duration. I do not want to choose a minimum rental time here, because that is a business rule and the calendar only handles days. The comparison relies on the pick-up being written to the rental before the drop-off is built, and that order has to stay.

The check compares moments, not days, so it also catches reversed days that are passed directly to applySelectedDates. Their drop-off ends up equal to the pick-up. The screen should no longer arrive there through the setters. A drop-off on a later day is never before the pick-up, so its hour and minute are kept exactly as they are now, including midnight when no previous drop-off exists. Analytics probably keeps reporting the days as they are passed in, and I leave that alone.

For callers, the signatures stay the same. The screen calls both setters and applySelectedDates, and all three take the same arguments as before. pickUpSelected and dropOffSelected remain readable as nullable LocalDate values, now computed from the selection. Their setters are already private, so no other class can lose an assignment.

One small effect remains: choosing a drop-off day now publishes the pick-up label again as well. For a normal choice the text is identical, so an observer that only sets a text view shows no difference. Skipping unchanged values would need an additional comparison and would also suppress the update that a repeated pick-up choice sends today, so I accept the repeated value. Several comments have to follow the new behaviour, in particular the file header and the remark that a missing earlier drop-off leaves the new one at midnight.

Tests should pin down the transitions as well as the final values. After a complete selection, a new pick-up day must leave dropOffSelected null, the drop-off label empty and the flag false. A drop-off day before the pick-up day, and one without any pick-up day, must each become the pick-up day with the button hidden, while an equal day must complete the selection. For applySelectedDates, I would cover the same day with a missing, an earlier and a later previous drop-off time, plus a period of several days whose drop-off time is earlier in the day than the pick-up time and must not be altered.

@@ -1,9 +1,11 @@
 /*
- * Holds the pick-up and drop-off days chosen on the calendar screen and publishes their formatted
- * labels and a continue-button flag through LiveData. Choosing a pick-up day blanks the drop-off
- * label and hides the continue button; choosing a drop-off day shows it again. applySelectedDates
- * writes the chosen days into the session's rental, keeps the earlier times of day, then sends
- * analytics. getDaysOfWeek orders the weekday headers from partner config or from the locale.
+ * Holds the pick-up and drop-off days chosen on the calendar screen as one selection and publishes
+ * their formatted labels and a continue-button flag through LiveData. Choosing a pick-up day starts
+ * a new selection, which blanks the drop-off label and hides the continue button. Choosing a
+ * drop-off day on or after the pick-up day shows it again; any other drop-off day becomes the new
+ * pick-up day. applySelectedDates writes the chosen days into the session's rental, keeps the
+ * earlier times of day unless the drop-off would then precede the pick-up, then sends analytics.
+ * getDaysOfWeek orders the weekday headers from partner config or from the locale.
  */
 package garnofen.core.ui.modules.calendar
 
@@ -34,12 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * The screen can read these, but they change only through the setters below.
+     * The single source of the readable days, the labels and the continue flag. The screen can read
+     * the days, but they change only through the setters below.
      */
-    var pickUpSelected: LocalDate? = null
-        private set
-    var dropOffSelected: LocalDate? = null
-        private set
+    private var selection = DateSelection()
+
+    val pickUpSelected: LocalDate?
+        get() = selection.pickUp
+    val dropOffSelected: LocalDate?
+        get() = selection.dropOff
 
     private val _pickUpSelectedDate = MutableLiveData<String>()
     private val _dropOffSelectedDate = MutableLiveData<String>()
@@ -50,24 +55,29 @@
     val displayContinueButton: LiveData<Boolean> get() = _displayContinue
 
     fun setPickUpSelectedDate(selectionStart: LocalDate) {
-        pickUpSelected = selectionStart
-        _pickUpSelectedDate.value = DateTimeUtils.formatDate(selectionStart)
-        // A new start blanks the end label, so the screen must receive a new drop-off day before
-        // the continue button reappears.
-        resetDropOffDate()
+        // A new start discards the earlier end day, so the screen must receive a new drop-off day
+        // before the continue button reappears.
+        updateSelection(DateSelection(pickUp = selectionStart))
     }
 
     fun setDropOffSelectedDate(selectionEnd: LocalDate) {
-        dropOffSelected = selectionEnd
-        _dropOffSelectedDate.value = DateTimeUtils.formatDate(selectionEnd)
-        _displayContinue.value = true
+        // A day that cannot end the current selection becomes its new pick-up day, and the continue
+        // button stays hidden.
+        updateSelection(selection.withDropOff(selectionEnd))
     }
 
-    private fun resetDropOffDate() {
-        // An empty string blanks the drop-off label instead of leaving the old date visible.
-        _dropOffSelectedDate.value = ""
-        _displayContinue.value = false
+    private fun updateSelection(newSelection: DateSelection) {
+        // Everything the screen observes is derived here, so the labels, the button and the
+        // readable days cannot disagree.
+        selection = newSelection
+        _pickUpSelectedDate.value = dateLabel(newSelection.pickUp)
+        _dropOffSelectedDate.value = dateLabel(newSelection.dropOff)
+        _displayContinue.value = newSelection.isComplete
     }
+
+    // An empty string blanks a label instead of leaving the old date visible.
+    private fun dateLabel(date: LocalDate?): String =
+        date?.let { DateTimeUtils.formatDate(it) } ?: ""
 
     private fun trackEvents(pickUpDate: LocalDate, dropOffDate: LocalDate) {
         // Track date selections
@@ -97,7 +107,8 @@
 
     /*
       when continue is clicked update the sessionData with the new selected dates.
-      Also keep the previous selected time
+      Also keep the previous selected time, unless that would put the drop-off before the pick-up.
+      In that case the drop-off is set to the same moment as the pick-up.
     */
     fun applySelectedDates(pickUpDate: LocalDate, dropOffDate: LocalDate, zoneId: ZoneId = ZoneId.systemDefault()) {
         val rentalCore = sessionData.rentalCore()
@@ -111,10 +122,14 @@
         }
 
         rentalCore.dropOffDateTime = GregorianCalendar.from(dropOffDate.atStartOfDay(zoneId)).apply {
-            // If no earlier drop-off exists, the new drop-off stays at midnight.
+            // If no earlier drop-off exists, there is no time to keep and midnight is used.
             rentalCore.dropOffDateTime?.let {
                 set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+            }
+            // On a same-day rental the kept time, or midnight, can lie before the new pick-up.
+            if (before(rentalCore.pickupDateTime)) {
+                timeInMillis = rentalCore.pickupDateTime.timeInMillis
             }
         }
 
@@ -137,4 +152,25 @@
         } ?: WeekFields.of(locale).firstDayOfWeek
         return CalendarUtils.daysOfWeek(firstDayOfWeek)
     }
+
+    /**
+     * The days chosen so far. A drop-off day is held only together with a pick-up day that is the
+     * same day or an earlier one.
+     */
+    private data class DateSelection(val pickUp: LocalDate? = null, val dropOff: LocalDate? = null) {
+
+        val isComplete: Boolean
+            get() = pickUp != null && dropOff != null
+
+        /**
+         * Ends the selection on the given day. Without a pick-up day, or with a later one, the
+         * given day cannot end a rental, so it starts a new selection instead.
+         */
+        fun withDropOff(day: LocalDate): DateSelection =
+            if (pickUp == null || day.isBefore(pickUp)) {
+                DateSelection(pickUp = day)
+            } else {
+                copy(dropOff = day)
+            }
+    }
 }
